A title's detail record carries a list of seasons, each with its own selected mark, but nothing in the record looks after those marks. A freshly parsed record does not say which season it describes, choosing one season leaves the previous one marked, and reloading the details loses the viewer's choice. Each screen has to sort this out for itself. The record should be able to tell which season is selected, move the selection so that only one is marked, pick out its own season, and carry a choice over from the record it replaces. Parsing and existing accessors must behave as they do today.

The detail record holds a public season list, and each entry in it has an isSelect mark. The record itself does nothing with that mark. parse is a single Gson call, so after it returns every isSelect is whatever the JSON says, which is false unless the JSON has an "isSelect" key. The state is there, but nobody at this level owns it.

The cause of the trouble is that the mark lives on the entry while the rule about it concerns the whole list. setSelect assigns one boolean on one entry and cannot know about its neighbours. If a screen marks a second season without clearing the first, two entries claim to be selected, and any code looking for "the" selected season gets an answer that depends on how it searches. The only object that sees all the entries together is the enclosing record, so the rule belongs there.

The screens do need this. VideoDetailsActivity keeps its own selectedSeason field beside the parsed record, and RevisionVideoDetailsActivity takes a season by position and reads its seriesId. That suggests two things about a useful shape: selection by list position, because that is what a tap on a list delivers, and the SeasonBean handed back, because its ids are what a screen wants next.

So selectSeason takes a position, sets the mark on that entry, clears it on all the others and returns the entry. If the list is missing, the position is out of range or the entry there is null, it returns null and leaves every mark alone. I prefer that to clearing everything, since a stale tap should not wipe out a valid choice. getSelectedSeasonPosition and getSelectedSeason are the reading side, giving -1 and null when nothing is marked.

The second need is to know which season the record describes. The record has a contentId and a seriesId, and each entry has fields of the same names, so the link can be made from data already in hand. A matching contentId is the stronger evidence and wins at once. The seriesId is a fallback, and it needs care: several seasons of one title may well share it, in which case it says nothing about which season is meant. I therefore accept a seriesId match only when exactly one entry has it.

Take a record with contentId "c2" and seriesId "s1", and three seasons with contentIds "c1", "c2" and "c3", all with seriesId "s1" and no "isSelect" keys. At present parse yields three entries with isSelect false, and that is all the record can say. With the new methods, selectCurrentSeason passes over the first entry, which matches by series only, finds "c2" at position 1, marks it and returns it. If the viewer then picks position 2, selectSeason(2) leaves the marks false, false, true. Calling setSelect(true) on the third entry alone, as is possible today, would leave false, true, true.

Now take a record with contentId "ep9" and seriesId "s2", and two seasons with series "s1" and "s2", neither having contentId "ep9". No content match exists, one series match does, so position 1 is chosen. If both seasons had series "s2", the match count would be two, the lookup would return -1, and selectCurrentSeason would return null without touching a mark. Guessing the first or the last would look right half the time and mislead the rest.

The third need is reloading. A newly parsed record is a new object with new entries, so whatever was marked on the old one is gone. keepSeasonFrom takes the earlier record, reads its selected season and looks that season up by its ids in the new list. Ids are the right key here because a position is only good within one list: a season inserted at the front would shift everything by one. When there is no earlier record, no earlier choice, or the chosen season is no longer offered, it falls back to the season the new record describes.

I considered having parse select the current season by itself. It would save each screen a call, but it would change what parse returns to every caller today, and a screen that already marks a season through setSelect without clearing the others could end up with two marked. Leaving parse as a plain Gson call and making selection an explicit step is safer. Its comment should say so, because otherwise a reader may expect a mark after parsing.

I also considered making setSelect exclusive by giving each entry a reference to its parent. Gson would not fill in such a reference, it would have to be kept out of serialization, and it would change what an existing method does. Another thought was to keep a selected index on the record instead of the marks. That would be a second source of truth next to isSelect, and the two could drift, as well as a new field that Gson would read and write. Working from the marks themselves keeps the JSON shape as it is, since Gson maps fields and I add only methods.

Because setSelect stays as it is, several marks remain possible for code that uses it directly. getSelectedSeasonPosition then reports the first marked entry, which is at least predictable, and the next successful selectSeason brings the list back to one mark. I want a comment on setSelect that points to selectSeason for the exclusive behaviour, so the difference is clear at the place where someone would choose between them.

Ids need one more precaution. The record's contentId has a default and may become null through an explicit JSON null, and an entry's ids may be absent as well. Two blank ids must not count as the same season, so hasContentId and hasSeriesId treat a null or empty wanted id as matching nothing. Null entries can occur too, since a JSON array may contain null, and the loops step over them.

The comments have to follow. The one on SeasonBean says isSelect changes only through setSelect or the JSON key, which stops being true once the record writes the mark. The season field deserves a statement of who looks after the marks and that the list may be null. The contentId comment should mention its part in finding the season, as that now gives the field a first use inside the class.

Tests should pin down that selectSeason leaves exactly one mark even when two were set beforehand, and that positions -1 and the list size return null with marks unchanged. For matching, a content match must beat an earlier series match, a single series match must be accepted and a shared one refused. For reloading, a chosen season should be found again at a different position, and a vanished one should give way to the record's own. A final case should confirm that parse on JSON without "isSelect" still leaves every entry unmarked.

@@ -3,7 +3,9 @@
  * with nested season entries, tab lists and card info carried as lists. Gson matches JSON keys to
  * the field names exactly as written, so is_vip_video and the mixed-case names must match the
  * incoming keys. All fields are public and a few also have getters and setters. Both routes read
- * and write the same field, so a change made through either one is seen by the other.
+ * and write the same field, so a change made through either one is seen by the other. The record
+ * also looks after which season is selected: selectSeason, selectCurrentSeason and keepSeasonFrom
+ * move the isSelect mark so that only one season carries it.
  */
 package com.lanvezo.app.model.databean;
 
@@ -18,7 +20,8 @@
     /**
      * Starts as an empty string. Gson builds the object through the implicit no-argument
      * constructor, so the field stays empty when the JSON has no contentId key, but an explicit
-     * JSON null replaces it with null.
+     * JSON null replaces it with null. It is also the first thing compared when looking for the
+     * season this record describes.
      */
     public String contentId = "";
     public String contentIntro;
@@ -31,6 +34,10 @@
     public String xFactor;
     public String seriesName = "";
     public String seriesId;
+    /**
+     * Seasons of the title, null when the JSON has none. Use selectSeason rather than the entries'
+     * own setSelect to change the selection, so that the previous season is unmarked.
+     */
     public List<SeasonBean> season;
     public VidedetailsHomeAreaItem homeAreaItem;
     public String homeAreaId;
@@ -68,7 +75,8 @@
 
     /**
      * Returns null when str is null or empty, and throws Gson's JsonSyntaxException when str is
-     * not valid JSON. JSON keys with no matching field are ignored.
+     * not valid JSON. JSON keys with no matching field are ignored. No season is selected here
+     * beyond what the JSON marks; call selectCurrentSeason or keepSeasonFrom for that.
      */
     public static VideoDetailsBean parse(String str) {
         return new Gson().fromJson(str, VideoDetailsBean.class);
@@ -90,6 +98,68 @@
         contentTabVoList = tabList;
     }
 
+    /**
+     * Position of the first selected season in the season list, or -1 when none is selected.
+     */
+    public int getSelectedSeasonPosition() {
+        if (season == null) {
+            return -1;
+        }
+        for (int i = 0; i < season.size(); i++) {
+            SeasonBean entry = season.get(i);
+            if (entry != null && entry.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SeasonBean getSelectedSeason() {
+        int position = getSelectedSeasonPosition();
+        return position < 0 ? null : season.get(position);
+    }
+
+    /**
+     * Selects the season at position, unmarks all others and returns it. Returns null and leaves
+     * the selection as it is when there is no season at that position.
+     */
+    public SeasonBean selectSeason(int position) {
+        if (season == null || position < 0 || position >= season.size()
+                || season.get(position) == null) {
+            return null;
+        }
+        for (int i = 0; i < season.size(); i++) {
+            SeasonBean entry = season.get(i);
+            if (entry != null) {
+                entry.isSelect = i == position;
+            }
+        }
+        return season.get(position);
+    }
+
+    /**
+     * Selects the season this record describes. Returns null and leaves the selection as it is
+     * when the season cannot be told from the ids.
+     */
+    public SeasonBean selectCurrentSeason() {
+        return selectSeason(indexOfSeason(contentId, seriesId));
+    }
+
+    /**
+     * Selects the season that was selected in previous, the record this one replaces. Falls back
+     * to selectCurrentSeason when previous is null, had no selection, or its season is gone.
+     */
+    public SeasonBean keepSeasonFrom(VideoDetailsBean previous) {
+        SeasonBean chosen = previous == null ? null : previous.getSelectedSeason();
+        if (chosen != null) {
+            SeasonBean kept = selectSeason(indexOfSeason(chosen.contentId, chosen.seriesId));
+            if (kept != null) {
+                return kept;
+            }
+        }
+        return selectCurrentSeason();
+    }
+
     public int getIsCommentOpen() {
         return isCommentOpen;
     }
@@ -99,8 +169,8 @@
     }
 
     /**
-     * One season entry. isSelect starts false and changes only through setSelect or an "isSelect"
-     * key in the JSON.
+     * One season entry. isSelect starts false unless the JSON has an "isSelect" key. It changes
+     * through setSelect, or through the selection methods of the enclosing record.
      */
     public static class SeasonBean {
         public String contentId;
@@ -126,6 +196,15 @@
             return seriesId;
         }
 
+        // A null or empty id identifies no season, so it never matches.
+        private boolean hasContentId(String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(contentId);
+        }
+
+        private boolean hasSeriesId(String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(seriesId);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -142,6 +221,9 @@
             this.id = id;
         }
 
+        /**
+         * Marks or unmarks this entry only. VideoDetailsBean.selectSeason also unmarks the others.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -151,6 +233,33 @@
         }
     }
 
+    /**
+     * Position of the season with the given contentId. Failing that, the position of the season
+     * with the given seriesId, but only when a single entry has it, because seasons may share one.
+     * Returns -1 when neither id settles it.
+     */
+    private int indexOfSeason(String wantedContentId, String wantedSeriesId) {
+        if (season == null) {
+            return -1;
+        }
+        int seriesPosition = -1;
+        int seriesMatches = 0;
+        for (int i = 0; i < season.size(); i++) {
+            SeasonBean entry = season.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasContentId(wantedContentId)) {
+                return i;
+            }
+            if (entry.hasSeriesId(wantedSeriesId)) {
+                seriesPosition = i;
+                seriesMatches++;
+            }
+        }
+        return seriesMatches == 1 ? seriesPosition : -1;
+    }
+
     public String getTags() {
         return tags;
     }
